Downloaded sticker packs are read too trustingly. A numbered entry becomes a sticker even when it is a plain file or lacks its icon or image. A number too large for an int aborts building the whole list with an exception. Two spellings of one number, such as 7 and 07, produce two identical stickers, and the 07 folder itself is never read. A group number below the bundled range also throws instead of giving an empty group. Pack loading should keep only usable stickers, in numeric order, and never fail the whole group over one bad entry.

The constructor fills the list once. Groups 0 to 4 come from bundled assets and anything above that is meant to map to a downloaded material pack. For a pack, loadFromDirectory lists the pack folder and keeps every all-digit entry name. It turns each one into an int with Integer.valueOf, sorts the ids with Collections.sort, and builds one sticker per id. The icon path is folder/id/icon.pdata and the image path is folder/id/main.pdata. Both are marked as CACHE locations. The grid adapter then reads the list by index up to getCount, so whatever ends up in the list is what the user sees.

Several weaknesses follow from those lines. First, nothing checks that a numbered entry is a folder or that it holds the two files. A stray file named 5, or a half-extracted folder 5 with only icon.pdata, still becomes a sticker whose image can never be decoded. Second, the existing comment admits that a digit name too large for an int makes Integer.valueOf throw NumberFormatException. That exception escapes the constructor, so one odd entry takes down the whole group when the adapter asks for it. Third, isAllDigits scans from the end and returns true for the empty string, because the loop never runs. Integer.valueOf("") would throw as well, although an empty entry name is unlikely on disk.

The fourth weakness is quieter. The path is built from the parsed id, not from the entry name. A folder called 07 yields id 7 and the path folder/7/icon.pdata, so its own contents are never read. If both 7 and 07 exist, the list gets two stickers with the same name, info.getName() + "_name_7", and the same files. Fifth, the pack branch is guarded only by category < materialInfos.size() + 5. A negative group passes that test and reaches materialInfos.get(category - 5) with a negative index, which throws IndexOutOfBoundsException instead of leaving the group empty.

What I want is for the pack branch to produce exactly the set of usable stickers. They should be ordered numerically as today and named as today. No single entry should be able to fail the group. The bundled groups stay as they are. Their counts, paths and sample sizes are not in question.

I replace the List<Integer> plus Collections.sort with a TreeMap<Integer, String> from sticker id to the entry name that supplies it. The TreeMap gives the numeric ordering the old comment cared about, so 10 still comes after 9. It also gives one slot per id, which is the natural place to settle duplicates. Keeping the entry name next to the id lets me build paths from the name as it exists on disk. The Collections import becomes unused, and Map and TreeMap are imported in its place.

Parsing moves into a small helper that accumulates the value in a long and returns -1 as soon as it passes Integer.MAX_VALUE. Each character goes through Character.digit with radix 10 rather than subtracting '0'. Character.isDigit accepts non-ASCII decimal digits, and Integer.valueOf used to accept them too, so the accepted set and the resulting values stay the same for everything that used to parse. I considered catching NumberFormatException around Integer.valueOf. An explicit bound check says what is meant, and it avoids using an exception for an ordinary case. Since isAllDigits has already filtered the name, every character gives a digit between 0 and 9.

Validation is a second helper. It checks that both icon.pdata and main.pdata exist as files inside the entry, which is a File built from the pack folder and the entry name. If both children are regular files, the entry is necessarily a directory, so no separate isDirectory call is needed. This check happens while scanning. A rejected entry therefore never claims an id, and a valid duplicate spelling can still fill the slot.

For duplicates I need a rule that does not depend on the order File.list returns, because that order is unspecified. The rule is that the plain spelling of the id, String.valueOf(imgId), always wins. Among other spellings, the one that sorts first by name is kept. A third helper compares the candidate with the current holder of the slot. The sticker name keeps using the numeric id, so a pack laid out normally gets exactly the names it got before. That matters if anything remembers stickers by name.

The constructor guard gains category >= 5. A negative group then falls through every branch and the list stays empty, which matches what already happens for a group past the last pack. I also make isAllDigits return false for an empty name, with the comment adjusted to say so. The TreeMap path makes this more than cosmetic, because the parse helper would otherwise return 0 for an empty name.

Comments have to follow the code. The loadFromDirectory javadoc now says which entries are kept and why. The inline note about NumberFormatException becomes false and is rewritten to say that oversized names are skipped. The sorting remark moves to the TreeMap declaration. The comment about the types set just below replacing createAsset's types stays true and stays put.

Here are some example inputs. Take a pack folder listing 1, 2, 10 and readme.txt, where each numbered folder holds both files. The present lines give ids 1, 2 and 10 in that order with paths folder/1/..., folder/2/..., folder/10/.... The new lines give the same three stickers with the same names and paths, since each entry name equals its id's plain spelling. Now take a listing of 3, 07 and 99999999999, where 3 lacks main.pdata and 07 is complete. Today Integer.valueOf("99999999999") throws NumberFormatException and the group cannot be built at all. With the change, 99999999999 is skipped because its value exceeds Integer.MAX_VALUE. Entry 3 is skipped because main.pdata is missing. Entry 07 becomes one sticker named info.getName() + "_name_7" that reads folder/07/icon.pdata and folder/07/main.pdata.

Callers see a getCount that may be smaller for damaged packs, and the constructor no longer throws for them. getRes still returns StickerImageRes objects with CACHE types and the same name scheme. StickerSource keeps constructing the class the same way, and StickerGridAdapter still checks the index against getCount before calling getRes, so a shorter list is handled by the existing bounds check.

A test should use a temporary pack folder with these cases. It should contain a complete folder, a folder missing main.pdata, a plain file with a digit name, an oversized digit name, and both 7 and 07. The test should assert the count, the order and the exact icon and image paths. It should check that a listing containing only 07 reads from 07, and that a negative group yields a count of zero.

@@ -16,8 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 贴纸素材源
@@ -58,7 +59,7 @@
             for (int i = 1; i <= 35; i++) {
                 resources.add(createAssetOfType(this.context, "heart_" + String.valueOf(i), "sticker/heart/heart_" + String.valueOf(i) + ".png", "sticker/heart/heart_" + String.valueOf(i) + ".png", 4));
             }
-        } else if(materialInfos != null && category < materialInfos.size() + 5) {
+        } else if(materialInfos != null && category >= 5 && category < materialInfos.size() + 5) {
             MaterialInfo info = materialInfos.get(category - 5);
             loadFromDirectory(info);
         }
@@ -66,28 +67,42 @@
 
     /**
      * Only downloaded packs are read. File.list returns null when the folder is missing or cannot
-     * be listed, which leaves the list empty.
+     * be listed, which leaves the list empty. A numbered entry becomes a sticker only when it is a
+     * folder holding both icon.pdata and main.pdata; anything else is skipped so that the grid
+     * never shows a sticker whose images cannot be read, and no single entry fails the whole pack.
      */
     private void loadFromDirectory(MaterialInfo info) {
         boolean b = info.isDownloaded();
         if (b) {
-            String[] files = new File(info.getFolderPath()).list();
-            List<Integer> localImageIds = new ArrayList<Integer>();
+            File packDir = new File(info.getFolderPath());
+            String[] files = packDir.list();
+            // Maps each sticker id to the entry name that supplies it. The TreeMap keeps the ids in
+            // numeric order, which puts 10 after 9, as a sort by name would not do.
+            Map<Integer, String> localImageDirs = new TreeMap<Integer, String>();
             if(files != null) {
                 for (String str : files) {
                     // Only all-digit entry names are stickers. A digit name too large for an int
-                    // makes Integer.valueOf throw NumberFormatException.
-                    if (isAllDigits(str)) {
-                        localImageIds.add(Integer.valueOf(str));
+                    // is skipped instead of failing the whole pack.
+                    if (!isAllDigits(str)) {
+                        continue;
+                    }
+                    int imgId = parseStickerId(str);
+                    if (imgId < 0 || !hasStickerFiles(new File(packDir, str))) {
+                        continue;
+                    }
+                    String current = localImageDirs.get(imgId);
+                    if (current == null || isPreferredEntry(imgId, str, current)) {
+                        localImageDirs.put(imgId, str);
                     }
                 }
-                // Sorting numerically puts 10 after 9, which a sort by name would not do.
-                Collections.sort(localImageIds);
-                for (int imgId : localImageIds) {
+                for (Map.Entry<Integer, String> entry : localImageDirs.entrySet()) {
+                    int imgId = entry.getKey();
+                    String dirName = entry.getValue();
                     // Each numbered subfolder supplies icon.pdata for the icon and main.pdata for
                     // the full image; the types set just below replace the asset types that
-                    // createAsset assigns.
-                    StickerImageRes sticker = createAsset(this.context, info.getName() + "_name_" + imgId, info.getFolderPath() + "/" + imgId + "/icon.pdata", info.getFolderPath() + "/" + imgId + "/main.pdata");
+                    // createAsset assigns. Paths use the entry name as it stands on disk, so a
+                    // folder named 07 is read from 07 and not from 7.
+                    StickerImageRes sticker = createAsset(this.context, info.getName() + "_name_" + imgId, info.getFolderPath() + "/" + dirName + "/icon.pdata", info.getFolderPath() + "/" + dirName + "/main.pdata");
                     sticker.setImageType(BMWBRes.LocationType.CACHE);
                     sticker.setIconType(BMWBRes.LocationType.CACHE);
                     resources.add(sticker);
@@ -97,16 +112,58 @@
     }
 
     /**
-     * Scans from the last character back and fails on the first non-digit.
+     * Scans from the last character back and fails on the first non-digit. An empty name is not
+     * a sticker id and fails as well.
      */
     private boolean isAllDigits(String str) {
         int num = str.length();
+        if (num == 0) {
+            return false;
+        }
         while (--num >= 0) {
             if (!Character.isDigit(str.charAt(num))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Reads an all-digit entry name as a sticker id. Returns -1 when the value does not fit in an
+     * int, so such an entry is left out rather than throwing.
+     */
+    private int parseStickerId(String str) {
+        long value = 0;
+        for (int i = 0; i < str.length(); i++) {
+            value = value * 10 + Character.digit(str.charAt(i), 10);
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) value;
+    }
+
+    /**
+     * A pack entry is usable only when it holds both the icon and the full image.
+     */
+    private boolean hasStickerFiles(File dir) {
+        return new File(dir, "icon.pdata").isFile() && new File(dir, "main.pdata").isFile();
+    }
+
+    /**
+     * Two entry names such as 7 and 07 give the same id. The plain spelling of the id wins; among
+     * other spellings the one that sorts first by name is kept, so the choice does not depend on
+     * the order File.list happens to return.
+     */
+    private boolean isPreferredEntry(int imgId, String candidate, String current) {
+        String plain = String.valueOf(imgId);
+        if (current.equals(plain)) {
+            return false;
+        }
+        if (candidate.equals(plain)) {
+            return true;
+        }
+        return candidate.compareTo(current) < 0;
     }
 
     @Override
